Date and time prompts treat the string answer "today" as the current moment, but nothing else relative is understood. A default such as "today+7" or "today-1" is shown to the user as that literal text instead of a real date or time. Forms often need defaults like "a week from now" or "yesterday". The widget should also accept "today" followed by a plus or minus sign and a whole number of days. It should show the current moment moved by that many days, using the same pattern and 24-hour rules as "today". Anything else should still be shown unchanged.

Today `setAnswer` first lets the parent fill the field, then checks the answer value. When it is a `StringData`, the code tests whether `getAnswerText()` equals exactly "today". If so, it formats `new Date()` with a pattern picked from `mDataType` and `isMilitaryTime()`. If not, it writes the raw answer text into the `answer_text` EditText. When the value is not a string, it casts it to `Date` and formats it with a second copy of the same pattern-selection ladder.

The gap is that "today" is the only relative value the widget understands. A form author who wants a default one week ahead has no way to say it. Any text such as "today+7" falls into the unchanged branch and appears literally in the field. Relative day offsets are the obvious next step for a widget whose job is to turn a stored answer into a readable date or time. They follow the token the code already recognises.

I will keep the syntax tight and unambiguous: the word "today", then optionally a single '+' or '-' followed by decimal digits. Bare "today" means an offset of zero and keeps its present meaning. "today+" with no digits, "today*3", "today 3", a leading-space variant and "Today" with a capital letter are not recognised. They stay in the unchanged branch, just as they do now. This keeps every answer that displays correctly today displaying the same way. The only change in what users see is for strings that match the new form, and those show as raw text now, which is the gap being closed.

I want the parsing in a small private helper that returns the resolved millisecond time, or null when the text is not a relative day. That keeps `setAnswer` readable. The null-check on `getAnswerText()` moves into the helper, so a null answer text still reaches the else branch and is passed to `setText` exactly as before.

For the arithmetic I will use `java.util.Calendar` and add the offset to `DAY_OF_MONTH` rather than adding 86,400,000 milliseconds per day. With a fixed number of milliseconds, a date-time answer that crosses a daylight-saving change would drift by an hour. Calendar keeps the local wall-clock time and only moves the day, which is what "a week from now" means to a user. For offset zero, `Calendar.getInstance()` gives the current moment, the same value `new Date()` gives now. So bare "today" produces identical output. The new import of `Calendar` is the one library addition, and it is in the standard library. `Date` stays imported because the non-string branch still casts to it.

For the number I will check that the text after the sign starts with a digit and then hand it to `Integer.parseInt` inside a try block. A `NumberFormatException` makes the helper return null. Checking the first character myself stops forms like "today+-3" or "today--3" from sneaking a second sign past the test. Catching the exception means an oversized value such as "today+99999999999" is shown unchanged rather than crashing the form. I apply the sign myself after parsing the digits, so I do not rely on `parseInt` accepting a leading '+'.

The duplicated pattern ladder is the other awkward part. With the new feature I would need the same choice in a third spot, or I would have to thread a format string through the new branch. So I will pull the ladder into one private method that takes the prompt, reads `mDataType` and `isMilitaryTime()`, and returns the pattern. It returns an empty string when the data type is none of date, time or date-time, as now. Both the relative-day branch and the non-string `Date` branch will call it. The non-string branch keeps its cast and its `formatDate` call, so its output does not change. The comments above the pattern constants and `mDataType` mention `setAnswer` picking the pattern. I will reword them so they stay true, and I will add a constant for the "today" token that the helper uses. The class header comment also describes "today" as the only special string, so it needs a sentence about the offsets.

I considered matching with a regular expression. It would be compact, but the hand-written check says exactly what is accepted and avoids compiling a pattern on every `setAnswer`. It also fits the plain style of the rest of this class. I also considered accepting units other than days, such as hours, for time prompts. That widens the syntax without a clear need, and days are what form defaults usually express, so I leave it out.

Here is how one example comes out. Take a date prompt, so `mDataType` is `DATATYPE_DATE`, with answer text "today+7", and suppose the current local date is 03/14/25. Under the present lines the string does not equal "today", so the field shows "today+7". Under the new lines the helper parses an offset of 7 and the pattern is "MM/dd/yy", so the field shows "03/21/25". Now take a time prompt with military time off and answer text "today-1" at 14:05:00. The pattern is "hh:mm:ss aa", so the field shows "02:05:00 PM", the same wall-clock time one day back. That looks identical to "today" for a pure time prompt, which is expected.

Callers keep working unchanged. `TabletWidgetFactory` constructs the widget with a context and a `FormEntryPrompt`, and neither that constructor nor the public `setAnswer` signature changes. The stored answer is not modified, because this class only writes to the display field. No saved data or server format depends on the change.

A test should pin down several things. "today" still yields the current moment in each pattern. "today+N" and "today-N" move the date by N calendar days, including across a daylight-saving boundary where the displayed time must stay the same. "today+0" and "today-0" equal "today". Malformed variants such as "today+", "today+x", "today+-1", "today 1" and an out-of-range number are shown verbatim. A null answer text still ends up in the unchanged branch. Finally, non-string `Date` answers still format exactly as they did for each data type and 24-hour setting.

@@ -3,7 +3,8 @@
  * and its 24-hour setting. The constructor inflates the shared string layout, stores the data type
  * and then calls setAnswer. setAnswer lets the parent fill the answer field first and then
  * overwrites it with the formatted value. A string answer of "today" is replaced with the current
- * moment, and any other string answer is shown unchanged.
+ * moment, "today+N" or "today-N" with the current moment moved by N days, and any other string
+ * answer is shown unchanged.
  */
 package com.renvorio.doforms.android.widgets;
 
@@ -14,6 +15,7 @@
 import com.renvorio.doforms.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.elrovex.core.model.Constants;
@@ -23,7 +25,7 @@
 public class TabletDateTimeWidget extends TabletStringWidget{
     
 	/**
-	 * Patterns chosen in setAnswer; the 12-hour ones end with an AM/PM marker, so a time of
+	 * Patterns chosen by getFormatPattern; the 12-hour ones end with an AM/PM marker, so a time of
 	 * 14:05:00 shows as 02:05:00 PM.
 	 */
 	private final String DATE_FORMAT = "MM/dd/yy";
@@ -32,7 +34,11 @@
 	private final String DATE_TIME_FORMAT_12H = "MM/dd/yy hh:mm:ss aa";
 	private final String TIME_FORMAT_12H = "hh:mm:ss aa";
 	/**
-	 * Copied from the prompt in the constructor and read by setAnswer to pick a pattern; a value
+	 * Answer text standing for the current moment; it may be followed by "+N" or "-N" days.
+	 */
+	private final String TODAY = "today";
+	/**
+	 * Copied from the prompt in the constructor and read by getFormatPattern; a value
 	 * other than date, time or date-time leaves the pattern empty.
 	 */
 	private int mDataType;
@@ -58,6 +64,51 @@
 	}
 	
 	/**
+	 * Picks the pattern for the data type and the prompt's 24-hour setting; an unknown data type
+	 * gives an empty pattern.
+	 */
+	private String getFormatPattern(FormEntryPrompt p){
+		if(mDataType == Constants.DATATYPE_DATE){
+			return DATE_FORMAT;
+		}else if(mDataType == Constants.DATATYPE_DATE_TIME){
+			return p.isMilitaryTime() ? DATE_TIME_FORMAT : DATE_TIME_FORMAT_12H;
+		}else if(mDataType == Constants.DATATYPE_TIME){
+			return p.isMilitaryTime() ? TIME_FORMAT : TIME_FORMAT_12H;
+		}
+		return "";
+	}
+	
+	/**
+	 * Resolves "today", "today+N" or "today-N" to the current moment moved by N calendar days,
+	 * keeping the local time of day. Returns null for any other text, including null.
+	 */
+	private Long resolveRelativeDay(String iText){
+		if(null == iText || !iText.startsWith(TODAY)){
+			return null;
+		}
+		String offsetStr = iText.substring(TODAY.length());
+		int offset = 0;
+		if(offsetStr.length() > 0){
+			char sign = offsetStr.charAt(0);
+			String digits = offsetStr.substring(1);
+			if((sign != '+' && sign != '-') || digits.length() == 0 || !Character.isDigit(digits.charAt(0))){
+				return null;
+			}
+			try{
+				offset = Integer.parseInt(digits);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(sign == '-'){
+				offset = -offset;
+			}
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
 	 * Formats a millisecond timestamp with the given pattern. An invalid pattern is caught and
 	 * yields an empty string instead of throwing. An empty pattern also produces an empty string.
 	 */
@@ -78,27 +129,11 @@
 			return;
 		}
 		if(p.getAnswerValue() instanceof StringData){
-			// The literal answer "today" stands for the current moment, formatted with the pattern
-			// for the data type.
-			if((null != p.getAnswerText()) && (p.getAnswerText().equals("today"))){
-				Date d = new Date();
-				String formatStr = "";
-				if(mDataType == Constants.DATATYPE_DATE){
-					formatStr = DATE_FORMAT;
-				}else if(mDataType == Constants.DATATYPE_DATE_TIME){
-					if(p.isMilitaryTime()){
-						formatStr = DATE_TIME_FORMAT;
-					}else{
-						formatStr = DATE_TIME_FORMAT_12H;
-					}
-				}else if(mDataType == Constants.DATATYPE_TIME){
-					if(p.isMilitaryTime()){
-						formatStr = TIME_FORMAT;
-					}else{
-						formatStr = TIME_FORMAT_12H;
-					}
-				}
-				((EditText) (this.findViewById(R.id.answer_text))).setText(formatDate(formatStr,d.getTime()));
+			// "today" stands for the current moment and "today+N" or "today-N" for the current
+			// moment moved by N days, formatted with the pattern for the data type.
+			Long relative = resolveRelativeDay(p.getAnswerText());
+			if(null != relative){
+				((EditText) (this.findViewById(R.id.answer_text))).setText(formatDate(getFormatPattern(p),relative.longValue()));
 			}else{
 				((EditText) (this.findViewById(R.id.answer_text))).setText(p.getAnswerText());
 			}
@@ -106,23 +141,7 @@
 			// A non-string answer is cast to a Date and formatted with the same pattern choice
 			// used for "today".
 			Date d = (Date)(p.getAnswerValue().getValue());
-			String formatStr = "";
-			if(mDataType == Constants.DATATYPE_DATE){
-				formatStr = DATE_FORMAT;
-			}else if(mDataType == Constants.DATATYPE_DATE_TIME){
-				if(p.isMilitaryTime()){
-					formatStr = DATE_TIME_FORMAT;
-				}else{
-					formatStr = DATE_TIME_FORMAT_12H;
-				}
-			}else if(mDataType == Constants.DATATYPE_TIME){
-				if(p.isMilitaryTime()){
-					formatStr = TIME_FORMAT;
-				}else{
-					formatStr = TIME_FORMAT_12H;
-				}
-			}
-			((EditText) (this.findViewById(R.id.answer_text))).setText(formatDate(formatStr,d.getTime()));
+			((EditText) (this.findViewById(R.id.answer_text))).setText(formatDate(getFormatPattern(p),d.getTime()));
 		}
 	}
 
